The common asset loader can strand its texture atlases. If load runs a second time without dispose in between, the previously loaded atlases are replaced without being freed. If the face effect atlas fails to load, the makeup kit atlas that already loaded stays held with nothing to free it.

The class should always free everything it loaded. Calling dispose before load, or calling it twice, should do nothing instead of throwing.

The class owns two atlases, one for makeup tools and one for face effects, and is meant to free them together. Today load simply assigns new TextureAtlas instances to the static fields. Whatever those fields held before is overwritten. So a second call to load without a dispose in between orphans both earlier atlases, and their textures are never released. With load, load, dispose the program creates four atlases and frees only two. This is a realistic sequence for static state. Nothing in load stops it from running again while the class is still loaded, and the only thing keeping the old atlases reachable is these two fields.

The second gap is inside load. The makeup kit atlas is constructed first and stored in atlas. Then the face effect atlas is constructed. If that second constructor throws, for instance because the atlas file or one of its pages is missing, the exception leaves load with atlas already holding live textures and faceEffectAtlas still null. Nothing frees atlas afterwards. The current dispose cannot do it either: it would free atlas and then throw a NullPointerException on faceEffectAtlas.

I want one place that knows how to release whatever is currently held. That is a private helper that frees each atlas only if it is non-null and then sets the field to null. Both load and dispose call it. Running it at the start of load covers the reload case, and dispose becomes a thin call to it. For the failure case I wrap only the second constructor. On a RuntimeException, which is what the atlas constructor throws, I free the first atlas, null the field and rethrow the same exception, so callers still see the original failure. I considered loading both atlases into locals and assigning the fields only at the end. That still needs the same cleanup on failure and changes more lines without any gain.

Because the helper tolerates nulls, dispose no longer throws when load never ran. A second dispose is also a no-op now, where today it frees already freed atlases again. The javadoc on dispose says it throws on a null atlas. That stops being true, so I rewrite it to describe the new behaviour. The region fields are left pointing at regions of freed textures after dispose, as they are today. Every user shown builds images right after load, so that stays acceptable. The release runs before the new atlases are built, so the reload sequence load, load frees the first pair before the second pair exists, and the fields end up holding only the newest atlases.

A test should run on a headless backend and cover three cases. First, load, load, dispose should leave no undisposed textures from the first load. Second, with the face effect atlas unavailable, load should propagate the original exception and leave atlas null. Third, dispose before any load, and two consecutive disposes, should complete without throwing.

@@ -44,8 +44,19 @@
 	public static AtlasRegion clipCloseTexture;
 
 	public static void load() {
+		// Loading again without dispose in between must not strand the textures of the
+		// previous load, so they are freed before new atlases replace them.
+		releaseAtlases();
+
 		atlas = new TextureAtlas("common/makeupkit.atlas");
-		faceEffectAtlas = new TextureAtlas("common/faceEffect.atlas");
+		try {
+			faceEffectAtlas = new TextureAtlas("common/faceEffect.atlas");
+		} catch (RuntimeException e) {
+			// Without this the makeup kit atlas stays loaded with nothing left to free it.
+			atlas.dispose();
+			atlas = null;
+			throw e;
+		}
 
 		// The back button reuses the next_button region, flipped horizontally, so both buttons
 		// share one image facing opposite ways.
@@ -93,11 +104,21 @@
 	}
 
 	/**
-	 * Frees both atlases, so every field set in load becomes unusable; load must have run first,
-	 * or this throws on a null atlas.
+	 * Frees both atlases, so every field set in load becomes unusable. Calling it before load,
+	 * or again after an earlier dispose, frees nothing and does not throw.
 	 */
 	public static void dispose() {
-		atlas.dispose();
-		faceEffectAtlas.dispose();
+		releaseAtlases();
+	}
+
+	private static void releaseAtlases() {
+		if (atlas != null) {
+			atlas.dispose();
+			atlas = null;
+		}
+		if (faceEffectAtlas != null) {
+			faceEffectAtlas.dispose();
+			faceEffectAtlas = null;
+		}
 	}
 }
